The app-registration status model holds the console's answer but cannot say whether that answer is usable for binding. Every caller repeats the checks itself: it compares ReturnMessage with "OK", then looks for an empty package name and, when git is needed, an empty Android git URL. When the check fails, the user only learns that something is missing, not which field. The model should be able to say whether the request succeeded and which required application fields are still empty. This should also work when no Data block arrived. Callers could then show a precise message.

The class is a plain holder filled by JSON parsing. It has five header strings (RequestId, ReturnCode, ReturnMessage, TimeStamp, Version) and an inner StatuData with fifteen application strings. The header comment says outright that nothing here sets or checks values, and toString is the only behaviour. The rules about what a valid registration looks like therefore live in the binding controller. It compares ReturnMessage with "OK" and then tests Data.AppPackageName, plus Data.AndroidGitUrl when git is required, for emptiness. That knowledge belongs to the shape of this response, not to the UI code.

This leaves two gaps. The controller collapses the field check into one boolean, so it cannot tell the user whether the package name, the git URL or both are missing. It also dereferences Data directly. The binding model builds an AppRegisterStatus by hand when the request throws, setting only ReturnMessage from the exception message, so Data stays null in that path. The success check probably stops the controller first, but a response that says "OK" and carries no Data would fail with a null pointer instead of a readable message.

I want the model to answer three questions. Did the console accept the request? Is the package name present? Is the Android git URL present? On top of those, it should give a list of the required field names that are still empty. The list takes the same needGit switch the controller already uses, and an isReadyForBinding combines success with an empty list. The names in the list are the JSON field names, AppPackageName and AndroidGitUrl, in that fixed order. They match what the console returns, so a message built from them points at the right setting.

I considered trimming whitespace when judging emptiness, but that would quietly disagree with the controller's current StringUtils.isEmpty check. A value of one space would then pass in one place and fail in the other. I also considered folding the whole check into one boolean method and nothing else. That repeats today's weakness of not saying what is wrong. The private static isEmpty helper therefore treats only null and the empty string as empty, and the inner StatuData calls it through the outer class. The inner class is not static, so it cannot declare a static method of its own on older Java levels.

The success string gets a public constant, SUCCESS_MESSAGE = "OK", with an exact equals comparison. This is the same comparison the controller does, so moving callers over changes no outcome. Being static, the constant is ignored by JSON parsing and does not appear in toString, so the stored and printed formats stay as they are. No existing field is renamed or retyped, so the caller's reads of ReturnMessage and Data.AppPackageName keep working untouched.

For the null Data case, getMissingFields treats a missing Data block as every required field missing. With needGit false it returns just AppPackageName; with needGit true it returns both. The Data field comment says toString prints Data=null rather than failing, so I extend it to mention this behaviour. The header comment's claim that nothing checks values would become false, so I reword it: nothing sets values, and the new helpers only read them.

Consider a response with ReturnMessage "OK", AppPackageName "com.example.app" and AndroidGitUrl null, checked with needGit true. Today the controller's condition is true, and the user sees a generic failure with no field named. With the new methods, isSuccess() is true and getMissingFields(true) gives [AndroidGitUrl], so isReadyForBinding(true) is false. getMissingFields(false) is empty, so isReadyForBinding(false) is true. Now take the hand-built error object from the model, with ReturnMessage set to an exception message and Data null. isSuccess() is false, getMissingFields(true) gives [AppPackageName, AndroidGitUrl], and nothing throws.

Tests should pin several cases. isSuccess must be exact: "OK" passes, while "ok" and null fail. A null Data yields one entry without git and two with git. An empty string counts as missing but a single space does not, matching the controller. The order of entries is fixed, and the list is empty and isReadyForBinding true when both fields are set. A further test should check that toString output is unchanged for a fully populated object, since the constant must not leak into it.

Wiring the controller to use these methods and to show the missing names is a separate step. This change only gives the model the ability, so existing behaviour in the tool window stays exactly as it is until the caller adopts it.

@@ -1,10 +1,14 @@
 /*
  * Stores five string header fields and a Data object of fifteen string fields about an
- * application, such as ids, keys, package name and git URL. Nothing here sets or checks values.
- * toString turns the whole tree into one line, printing the nested StatuData through its own
- * toString.
+ * application, such as ids, keys, package name and git URL. Nothing here sets values; the
+ * check helpers only read them to tell whether the console accepted the request and which
+ * fields a binding still needs. toString turns the whole tree into one line, printing the
+ * nested StatuData through its own toString.
  */
 package com.tencent.tmf.parser.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppRegisterStatus {
     public String RequestId;
@@ -13,7 +17,12 @@
     public String TimeStamp;
     public String Version;
     /**
-     * Left null until assigned; toString then prints Data=null rather than failing.
+     * ReturnMessage value the console sends when the request succeeded.
+     */
+    public static final String SUCCESS_MESSAGE = "OK";
+    /**
+     * Left null until assigned; toString then prints Data=null rather than failing, and
+     * getMissingFields reports every required field as missing.
      */
     public StatuData Data;
 
@@ -37,6 +46,20 @@
         public String Logo;
         public String MiniAppId;
         public String AndroidGitUrl;
+
+        /**
+         * True when the console has a package name registered for this application.
+         */
+        public boolean hasPackageName() {
+            return !isEmpty(AppPackageName);
+        }
+
+        /**
+         * True when the console has an Android git URL registered for this application.
+         */
+        public boolean hasAndroidGitUrl() {
+            return !isEmpty(AndroidGitUrl);
+        }
 
         /**
          * Every field is quoted even when null, so an unset AppBundleId prints as
@@ -65,6 +88,36 @@
     }
 
     /**
+     * True when the console answered with SUCCESS_MESSAGE; the comparison is exact.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_MESSAGE.equals(ReturnMessage);
+    }
+
+    /**
+     * Names of the Data fields a binding needs but the console left empty, in the order
+     * AppPackageName, AndroidGitUrl. AndroidGitUrl is only required when needGit is true.
+     * Returns an empty list when nothing is missing.
+     */
+    public List<String> getMissingFields(boolean needGit) {
+        List<String> missing = new ArrayList<>();
+        if (Data == null || !Data.hasPackageName()) {
+            missing.add("AppPackageName");
+        }
+        if (needGit && (Data == null || !Data.hasAndroidGitUrl())) {
+            missing.add("AndroidGitUrl");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the request succeeded and no required field is missing.
+     */
+    public boolean isReadyForBinding(boolean needGit) {
+        return isSuccess() && getMissingFields(needGit).isEmpty();
+    }
+
+    /**
      * Concatenates the header fields in declaration order, then Data.
      */
     @Override
@@ -78,4 +131,11 @@
                 ", Data=" + Data +
                 '}';
     }
+
+    /**
+     * Only null and the empty string count as empty, matching the existing binding checks.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
